Outbox messages are stored with a status, but the status can only be set when the message is first added. Afterwards there is no way to mark a stored message as sent, failed or anything else. The only workaround is to delete it and add it again, which loses its record id and its place in the list. Callers also get no handle back when they add a message, and they cannot ask for only the messages in one state.

The outbox should let a stored message's status change in place, and let callers load or count messages by status. A single message should be readable by its id. The record format must stay the same so that existing stores still load.

The outbox store writes each message as a fixed sequence of fields: address, body, id, compressed, timestamp, subject, folder and flags. addMessage fills flags from its status argument, and that value is never touched again. After that the store can only enumerate all records, delete one by id, or archive one into the trash. The status field therefore records the state a message was in when it was queued, not the state it is in now. For an outbox that is the wrong way round: the interesting moment is when a queued message goes out or fails.

The cause is simply that nothing ever calls setRecord. The record store supports rewriting a record under the same id, and that is what a status change needs. Deleting and re-adding would give the message a new id and most likely move it in the enumeration order. loadAll reverses that order, so a message whose status changed would jump around in whatever list the UI builds from it.

A second gap makes the first one hard to use. addMessage returns void, so the caller that just queued a message has no id to update later. The one caller I know of passes status 0 and ignores any result. Changing the return type to int, the record id, keeps that statement compiling, because a call used as a statement may discard its value. I return -1 when the message could not be stored. That matches the -1 the record already uses as its "no id yet" value.

While I am there, one failure path in addMessage needs care. writeRecord catches every exception and returns null. DataOutputStream.writeUTF throws when the encoded string is longer than 65535 bytes, so a very long body reaches that null. Today the next line reads rec.length on null and throws a NullPointerException. That exception is neither a RecordStoreException nor an IOException, so it escapes addMessage. With a return value in place it makes more sense to check for null and return -1, like the other failures. Callers will notice that difference: an oversized body no longer throws out of addMessage.

For the status change itself I add a method that takes a record id and a new status. It reads the raw bytes with rs.getRecord, decodes them with readRecord, sets flags, encodes with writeRecord and writes back with rs.setRecord under the same id. I deliberately decode with readRecord rather than loadRecord. loadRecord overwrites id with the record-store id, and I want to write back exactly what was stored, id field included. That way the bytes on disk differ only in the last four bytes of flags. The method returns a boolean. It is false if the record cannot be read, if it decodes to null (readRecord returns null on a malformed record), if encoding fails, or if the store throws. The exception is printed, as everywhere else in this class.

One alternative the layout suggests is to skip decoding altogether. flags is the last int written, so its value sits in the final four bytes of the record and could be patched directly. That would be quicker, but it ties the update to the field order more tightly than the rest of the class does. readRecord and writeRecord are already the single place that knows the layout, so I go through them.

Loading by status uses the RecordFilter hook that enumerateRecords already exposes; loadAll currently passes null for it. I move the body of loadAll into a private helper that takes a filter, and loadAll calls it with null. Its behaviour does not change: it uses the same enumeration with keepUpdated true, fills the array in the same reversed order, and returns null on any store error, so the existing comment about callers checking for null still holds. The new public load-by-status method passes a small static filter class. The filter decodes each candidate with readRecord and matches when flags equals the wanted status. A candidate that fails to decode, or any exception inside the filter, counts as no match rather than an error. That way one damaged record cannot make the whole filtered load return null. The filtered enumeration's numRecords is the filtered count, so the array is sized exactly.

A count-by-status method uses the same filter with keepUpdated false. It only asks for numRecords and destroys the enumeration. It returns 0 if the store throws, which matches how isEmpty reports true on error. This lets the UI show something like the number of messages still pending without decoding bodies into a list.

Reading one message by id is the last piece. loadRecord is private, and it is also awkward to expose. If getRecord throws, it returns the empty StoredMessage it started with. If decoding fails, it returns null after an exception inside its own try. The public single-record read returns the decoded message with id set to the record id, and returns null in every failure case. A caller can then test one thing. I leave loadRecord alone because loadAll and the filtered load depend on its current behaviour.

The stored format is unchanged. No field is added or reordered, and existing records decode exactly as before. The class comment says records follow an open, add, load, delete and archive flow. I extend it to mention in-place status changes and status-based loading, and I update the addMessage Javadoc to describe the returned id. The archive method stays as it is, since it already copies msg.flags into the trash item's status. An archived message will simply carry whatever status it was last given.

Two examples make the difference concrete. Suppose a fresh store receives addMessage("123", "hi", t, 0). Today nothing comes back, and the only record has flags 0 forever. With the change, the call returns the id the store assigned, typically 1 in a fresh store. Updating that id to status 2 rewrites the record in place. Loading by status 0 then gives an empty array, loading by status 2 gives one message with id 1, and loadAll still gives that one message at index 0. For the second example, take three records enumerated in the order A, B, C where only A and C have status 0. Loading by status 0 returns a two-element array with C at index 0 and A at index 1, the same reversal loadAll applies to its three.

Edge cases worth pinning down in tests follow from this. Updating a deleted or never-existing id must return false and leave the store untouched; getRecord throws InvalidRecordIDException, which the catch takes. A record whose bytes do not decode must be skipped by the filter, not end the load. Adding a body too long for writeUTF must return -1 and store nothing. After a status update, the raw bytes should still decode with the stored id field unchanged, and the record should keep its position in loadAll.

There is one interaction to keep in mind, though it is probably harmless. loadAll and the filtered load use keepUpdated true. If a status update happens while such an enumeration is still being walked, a filtered enumeration may drop or gain that record mid-walk. The enumeration is built, read and destroyed inside one method call, and the store is probably only touched from the UI thread, so I do not guard against it.

Nothing outside this class has to change for the current callers to keep working. Code that later wants to mark messages can start using the returned id. The signatures and results of open, close, loadAll, archive and deleteRecord stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps outgoing messages in the "Outbox_Store" record store. It follows the same open, add, load,
- * delete and archive flow as the inbox store, but its record is shorter and has no sent date. open
- * must be called first because all methods go through rs, and errors are printed, not thrown.
+ * delete and archive flow as the inbox store, but its record is shorter and has no sent date. A
+ * stored message's status can be rewritten in place under the same record id, and messages can be
+ * loaded or counted by status. open must be called first because all methods go through rs, and
+ * errors are printed, not thrown.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -47,9 +50,10 @@
 	
 	/**
 	 * Writes subject and folder as empty strings and id as -1; loadRecord later puts the record
-	 * store's id into id.
-	 */
-	public final void addMessage(final String name, final String message, final long timestamp, final int status) {
+	 * store's id into id. Returns the new record id, which can later be passed to updateStatus, or
+	 * -1 when the message could not be encoded or stored.
+	 */
+	public final int addMessage(final String name, final String message, final long timestamp, final int status) {
 		final StoredMessage m = new StoredMessage();
 		m.address = name;
 		m.body = message;
@@ -61,12 +65,14 @@
 		m.flags = status;
 		try {
 			final byte[] rec = writeRecord(m);
-			this.rs.addRecord(rec, 0, rec.length);
+			if (rec == null) return -1;
+			return this.rs.addRecord(rec, 0, rec.length);
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return -1;
 	}
 	
 	/**
@@ -129,11 +135,33 @@
 		return record;
 	}
 	
+	/**
+	 * Reads a single record by its record store id. Unlike loadRecord, every failure (missing
+	 * record, unreadable store or undecodable bytes) gives null.
+	 */
+	public final StoredMessage getMessage(final int recId) {
+		try {
+			final StoredMessage m = readRecord(this.rs.getRecord(recId));
+			if (m != null) m.id = recId;
+			return m;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public final StoredMessage[] loadAll() {
+		return loadMatching(null);
+	}
+	
+	/**
+	 * Shared by loadAll and loadByStatus; a null filter takes every record.
+	 */
+	private StoredMessage[] loadMatching(final RecordFilter filter) {
 		StoredMessage[] ret = new StoredMessage[0];
 		try {
 			// Order follows the platform's enumeration; keepUpdated is true.
-			RecordEnumeration en = this.rs.enumerateRecords(null, null, true);
+			RecordEnumeration en = this.rs.enumerateRecords(filter, null, true);
 			ret = new StoredMessage[en.numRecords()];
 			int i = 0;
 			while (en.hasNextElement()) {
@@ -157,6 +185,49 @@
 			this.rs.deleteRecord(recId);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Rewrites the flags of an existing record in place, keeping its record id and every other
+	 * stored field, including the stored id value. Returns false when the record cannot be read,
+	 * decoded, encoded or written back.
+	 */
+	public final boolean updateStatus(final int recId, final int status) {
+		try {
+			final StoredMessage m = readRecord(this.rs.getRecord(recId));
+			if (m == null) return false;
+			m.flags = status;
+			final byte[] rec = writeRecord(m);
+			if (rec == null) return false;
+			this.rs.setRecord(recId, rec, 0, rec.length);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Loads only the records whose flags equal status, in the same reversed enumeration order as
+	 * loadAll. Records that cannot be decoded never match. Any store error yields null.
+	 */
+	public final StoredMessage[] loadByStatus(final int status) {
+		return loadMatching(new StatusFilter(status));
+	}
+	
+	/**
+	 * Counts the records whose flags equal status, without building the messages; 0 on error.
+	 */
+	public final int countByStatus(final int status) {
+		try {
+			final RecordEnumeration en = this.rs.enumerateRecords(new StatusFilter(status), null, false);
+			final int n = en.numRecords();
+			en.destroy();
+			return n;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 	
@@ -191,5 +262,24 @@
 		/* delete record, once it stands in the trash */
 		if (saved) deleteRecord(msg.id);
 	}
+	
+	/* matches records by their stored flags */
+	private static final class StatusFilter implements RecordFilter {
+		private final int status;
+		
+		StatusFilter(final int status) {
+			this.status = status;
+		}
+		
+		public boolean matches(final byte[] candidate) {
+			try {
+				final StoredMessage m = readRecord(candidate);
+				return m != null && m.flags == this.status;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
 
 }
